The language screen opens with none of the three language options selected, even when a language has already been chosen or the app is running in one of them. The current language should be preselected, without restarting the app just because the screen opened.

In onCreate the three radio buttons de, en and fr are looked up and each gets an OnCheckedChangeListener that calls changeLanguage when it becomes checked. Nothing ever sets their initial state, so the screen does not show which language is active. changeLanguage stores the chosen code as "language" in the "settings" preferences. The screen never reads that value back, so the user cannot tell what was picked before. There is a second effect. Checking a button that is already checked fires no change, so marking the active language is harmless. Leaving it unmarked, though, invites the user to tap the current language and restart Start for nothing.

I read the saved "language" from "settings" and check the matching button in onCreate. This has to happen before the listeners are attached. Checking a button afterwards would call changeLanguage and start Start every time the screen opens. Putting the call right after the three findViewById lines makes that order explicit. I keep the lookup in a small private method instead of inlining three conditions into onCreate, and no caller sees any difference.

If nothing has been saved yet, I fall back to the language of the locale in the application resources' configuration. That is the same Resources object changeLanguage updates, so a fresh install on a French device marks fr. A code outside de, en and fr leaves all three unchecked, as today. The "user" preferences and the send button are untouched.

Take a user who earlier chose "en". Today the screen opens with no selection, and tapping en stores "en" again and opens Start once more. With the new lines en is already checked when the screen appears, so tapping it fires nothing. If nothing is saved and the resources locale is "de", de is checked. A test should pin down three things: a saved value selects the matching button, opening the screen does not launch Start, and with no saved value the resources locale decides.

@@ -54,6 +54,10 @@
 		RadioButton en = (RadioButton) findViewById(R.id.radioButton2);
 		RadioButton fr = (RadioButton) findViewById(R.id.radioButton3);
 		
+		// Marks the language in force before the listeners below are attached, so opening the
+		// screen does not call changeLanguage.
+		checkCurrentLanguage(de, en, fr);
+		
 		send.setRippleSpeed(com.gc.materialdesign.utils.Utils.dpToPx(getResources().getInteger(R.integer.rippleDauer), getResources()));
 		
 		final SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -107,4 +111,16 @@
         Intent refresh = new Intent(this, Start.class);
         startActivity(refresh);
 	}
+	
+	/**
+	 * Checks the radio button of the language saved under settings or, when nothing is saved yet,
+	 * of the locale the application resources use now. Any other code leaves all three unchecked.
+	 */
+	private void checkCurrentLanguage(RadioButton de, RadioButton en, RadioButton fr){
+		String current = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		String language = getSharedPreferences("settings", MODE_PRIVATE).getString("language", current);
+		if("de".equals(language)) de.setChecked(true);
+		else if("en".equals(language)) en.setChecked(true);
+		else if("fr".equals(language)) fr.setChecked(true);
+	}
 }
